When an article fails to load, the detail screen closes the loading dialog, shows a brief prompt and leaves the page area blank. The only way to try again is to leave and reopen the article. A success reply that carries no article is worse: the screen throws while handling it.

After any of these failures, the page area should say why the article is missing and tell the reader that tapping the title loads it again. That tap should repeat the same request behind the loading dialog. It should do nothing while a request is running or once the article is displayed. Existing prompts stay.

The screen makes exactly one attempt at its article. initData shows loadingDialog, reads the titleId and type extras, puts type into mTitle and calls presenter.getData(10, 101, titleId). titleId is a local variable there, so once the method returns nothing in the activity except its launching intent remembers which article was wanted. A second attempt needs that value again, along with the same dialog and request.

The failure paths explain why the blank page matters. In onResponse, a recode other than "000000" dismisses the dialog and passes getMsg() to isQuery. In onError the dialog is dismissed and e.getMessage() goes to showToast. Neither path writes anything to mWeb, so once the prompt has gone the reader faces an empty area with no explanation and no control that helps. The click handler has a case only for back_web, which finishes the activity.

There is a third failure that the code doesn't treat as one. With recode "000000" it goes straight to getResult().get(0). An empty result makes that call throw, and because the dismiss call in that branch comes after the fields are filled, these lines never reach it. From the reader's side this is the same situation as the other two: no article arrived. I want all three to end in the same state instead of giving the empty reply its own treatment.

The state I need is small: the id in a field, mTitleId, and a flag, mLoadFailed, that is true only between a failed load and the next request. Showing the dialog and asking the presenter move together into loadDetail, which clears the flag first. initData calls it after reading the extras and setting the title, and a retry calls the same method, so the two attempts cannot drift apart. The request keeps its arguments 10 and 101 and the same id, so the server sees nothing new. The dialog now opens just after the title is set instead of just before, within the same method call.

For the trigger I considered a link inside the failure page, which would be the most obvious thing to tap. Catching it means installing a WebViewClient, and that also changes what happens to ordinary links inside articles, which nobody has asked for. Relying on the web_web click registration is shaky too, since a WebView normally handles touches itself and may never deliver the click. title_web is a plain TextView, already listed in the OnClick annotation, and its taps currently fall through the switch. Giving it a case is the least intrusive choice, and the failure page tells the reader about it in words.

The title case calls loadDetail only when mLoadFailed is set. That one condition covers both the displayed article, where a tap must not reload anything, and a running request, because loadDetail clears the flag before it shows the dialog. Two quick taps after a failure therefore give one request: the first clears the flag and the second finds it false. If the retry fails as well, the flag is set again and the reader can go on trying.

The page text comes from a server message or an exception message, so it has to be treated as text and not as markup. I pass it through TextUtils.htmlEncode before placing it in the page. A message such as "A < B" becomes "A &lt; B" in the HTML and shows as the reader expects. That method doesn't accept null, while Throwable.getMessage() may well return it, so an empty or null reason is replaced by "加载失败" first. The existing showToast and isQuery calls still receive the original message unchanged.

Timing needs care in onError. At present it touches only the dialog and a toast. Writing to mWeb from there adds a dependency on the view still being bound, and a reader can press back while the request is running. The generated binding probably sets the view fields to null when it is unbound, so a late error could hit a null mWeb. showLoadFailed returns at once in that case, as there is no page left to write on. I place it before showToast and isQuery, so the page is already in place whatever those prompts do.

Take a reply with recode "000000" and an empty result. Under the present lines the comparison succeeds, get(0) throws, and neither the fields nor the dismiss call is reached. Under the new lines the emptiness check comes first, the page reads "没有找到这篇文章" followed by the hint about the title, and the dialog is dismissed. I don't call isQuery here, because the server's message belongs to a reply it considers successful and would probably confuse the reader. A missing result list is handled in the same way.

Now take onError with an exception whose message is "timeout". Today the dialog closes, the toast says "timeout" and the page stays blank. With the change the dialog closes, the page shows "timeout" and the hint, and the same toast appears. A tap on the title then reopens the dialog and sends the request with the stored id. If that reply carries an article, showArticle loads its content over the failure page and fills the name, source and time exactly as the present branch does, with the same prefixes and the same null base URL.

Callers are unaffected. Service_NewsActivity still starts the screen with an ordinary intent, and the generated binding still calls onViewClicked with the tapped view, so that signature stays as it is. One thing to check on a device is an empty type extra: the title would then have no text and might be a very small target. The comments that describe the empty-result exception and the views without a case also have to change, because both become untrue.

A test should pin the state transitions more than the page's look. After initData, a title click makes no second getData call. After onError, one click makes exactly one further call with 10, 101 and the original id, and a second click before any answer makes none. A success reply with one entry fills the fields and leaves title clicks inert, while a success reply with no entries must not throw, must dismiss the dialog and must allow a retry. An exception with a null message should produce the default text.

@@ -3,10 +3,12 @@
  * the "type" extra and asks the presenter for request 10 using the "titleId" extra. The reply
  * comes back through onResponse, which fills the WebView and the name, source and time fields from
  * the first result entry. A success, a server-side failure and onError each dismiss the dialog
- * that initData opened.
+ * that loadDetail opened. When no article arrives, the WebView shows the reason instead, and a tap
+ * on the title sends the same request again.
  */
 package com.example.hasee.myapplication.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,19 +42,33 @@
 
     private static final String TAG = "WebActivity";
 
+    // The article this screen shows, kept so that a failed load can be repeated.
+    private String mTitleId;
+    // True only between a failed load and the next request.
+    private boolean mLoadFailed;
+
     @Override
     protected void initData() {
-        //显示进度条
-        loadingDialog.show();
         //获取跳转的titleId
-        String titleId = getIntent().getStringExtra("titleId");
+        mTitleId = getIntent().getStringExtra("titleId");
         // Both extras come from the launching screen; type is only shown as the title and is not
         // sent with the request.
         String type=getIntent().getStringExtra("type");
         //设置标题
         mTitle.setText(type);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the article behind the loading dialog. Used for the first load and for every retry;
+     * clearing the flag first keeps further title taps from sending a second request meanwhile.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        //显示进度条
+        loadingDialog.show();
         //获取详情数据
-        presenter.getData(10, 101, titleId);
+        presenter.getData(10, 101, mTitleId);
     }
 
     @Override
@@ -79,25 +95,24 @@
     public void onResponse(int witchApi, Object[] t) {
         //新闻详情页
         if(witchApi==10){
-            // Only the first array element is read, and the cast expects a Bean_Service_Newss. A
-            // success reply must also carry at least one result, or get(0) below throws.
+            // Only the first array element is read, and the cast expects a Bean_Service_Newss.
             Bean_Service_Newss bean_news = (Bean_Service_Newss) t[0];
             //如果查询成功
             if (bean_news.getRecode().equals("000000")) {
-                //设置网页内容
-                Bean_Service_Newss.ResultBean resultBean = bean_news.getResult().get(0);
-                // The content is loaded as HTML with a null base URL, so relative links and images
-                // inside it have no page address to resolve against.
-                mWeb.loadDataWithBaseURL(null, resultBean.getContent(), "text/html", "utf-8", null);
-                mName.setText(resultBean.getIntroduction());
-                mFrom.setText("来源："+resultBean.getCentername());
-                mTime.setText("时间："+resultBean.getReleasetime());
+                // A success reply without any result has no article to show, so it counts as a
+                // failed load as well.
+                if (bean_news.getResult() == null || bean_news.getResult().isEmpty()) {
+                    showLoadFailed("没有找到这篇文章");
+                } else {
+                    showArticle(bean_news.getResult().get(0));
+                }
                 loadingDialog.dismiss();             //如果查询失败
             } else {
                 //查询失败提示
                 loadingDialog.dismiss();
-                // Every recode other than "000000" lands here, and isQuery receives the server's
-                // message for the failure prompt.
+                // Every recode other than "000000" lands here. The server's message goes to the
+                // failure page and to isQuery for the failure prompt.
+                showLoadFailed(bean_news.getMsg());
                 isQuery(bean_news.getMsg());
             }
             // This log runs after both the success and the failure branch.
@@ -108,14 +123,42 @@
     @Override
     public void onError(Throwable e) {
         // Closing the dialog here keeps it from staying open after a failed request; the
-        // exception's message is then shown as a toast.
+        // exception's message is then shown on the failure page and as a toast.
         loadingDialog.dismiss();
+        showLoadFailed(e.getMessage());
         showToast(e.getMessage());
     }
 
+    private void showArticle(Bean_Service_Newss.ResultBean resultBean) {
+        //设置网页内容
+        // The content is loaded as HTML with a null base URL, so relative links and images
+        // inside it have no page address to resolve against.
+        mWeb.loadDataWithBaseURL(null, resultBean.getContent(), "text/html", "utf-8", null);
+        mName.setText(resultBean.getIntroduction());
+        mFrom.setText("来源："+resultBean.getCentername());
+        mTime.setText("时间："+resultBean.getReleasetime());
+    }
+
     /**
-     * Six views are registered, but only back_web has a case; taps on the other five fall through
-     * the switch and do nothing.
+     * Puts the reason for a failed load where the article would be and allows a retry by title tap.
+     */
+    private void showLoadFailed(String reason) {
+        // An answer can arrive after the screen was left and its views were unbound.
+        if (mWeb == null) {
+            return;
+        }
+        mLoadFailed = true;
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // The reason is plain text, so it is encoded before it goes into the page.
+        String page = "<html><body style=\"text-align:center;padding-top:80px;color:gray\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p>点击标题重新加载</p></body></html>";
+        mWeb.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Six views are registered, but only back_web and title_web have a case; taps on the other
+     * four fall through the switch and do nothing.
      */
     @OnClick({R.id.back_web, R.id.title_web, R.id.from_web, R.id.time_web, R.id.name_web, R.id.web_web})
     public void onViewClicked(View view) {
@@ -123,6 +166,12 @@
             case R.id.back_web:
                 this.finish();
                 break;
+            case R.id.title_web:
+                //加载失败后点击标题重新加载
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
